Fight style colours can only be reached through the raw map, which is keyed by lower-cased style names. Every screen that colours a fight style has to remember to lower-case the name itself, and has to deal with a missing entry or with init not having run yet. A style name with its original capitals, such as "Muay Thai", silently finds nothing.

Please add a supported way to get a fight style's colour by name, matched ignoring case. It should return 0 by default, let the caller choose a fallback colour, and never fail for a null name or before init.

Right now init builds mFightStyleColorMapping from the config's fight styles. It lower-cases each name with toLowerCase() before using it as the key and stores the parsed hex colour. The field comment says plainly that a lookup must lower-case the name first. The only way out is getFightStyleColorMapping, which hands back the raw map. The calendar adapter and the calendar dialog hold that map in static fields and presumably look names up in it themselves.

That leaves each caller with three jobs: repeating the exact key normalisation, checking for a missing key before unboxing into an int, and coping with the map still being null before init. The colour getters in this class already handle the last two for named colours. They return 0 when mColourMapping is null or lacks the key. Fight styles get no such help.

Take an example. The config lists "Muay Thai" with hex "#FF0000", so the map holds "muay thai" with the value -65536. A caller that asks the raw map for "Muay Thai" gets null. If it assigns that to an int, it throws. With the new lookup, "Muay Thai", "MUAY THAI" and "muay thai" all return -65536. A style the config does not list, such as "Judo", returns 0, or whatever fallback the caller passes.

I will add two public methods next to the existing colour getters. getFightStyleColour(String) returns 0 on a miss, matching how getColour behaves. getFightStyleColour(String, int fallback) lets a legend or calendar cell pick a neutral colour instead of transparent black. Both return the fallback when the name is null or when init has not yet filled the map, so calling them early is safe. They read the map with a single get and check the boxed result for null, which avoids a containsKey followed by a second lookup.

The case folding must match between the keys written in init and the keys the new lookup computes. So I am pulling the lower-casing into one private helper, fightStyleKey, and using it in both places. The helper keeps toLowerCase() with the default locale, exactly as init does now. Switching to a fixed locale would be more robust, but it could change the stored keys on some devices. Callers that still lower-case names themselves and read the raw map would then stop matching, so I leave that alone.

The raw map getter stays as it is, because existing callers keep using it. Its contents and key format are unchanged, and so is the database comparison in init, which still uses the name exactly as given. The comment in the init loop now refers to case-insensitive keying rather than lower-casing, so it still describes the code accurately. The field comment gains a note that the new lookup does the lower-casing itself, and the rest of that comment stays true.

I also considered folding the fallback idea into getColour(String, View), or resolving a FightStyle by its slug. The first would mix the config's named colours with fight style colours, which are separate maps here for a reason. The second assumes slugs match names, and nothing here shows that. A plain name lookup is the narrow thing that the lower-cased keys call for.

A test should do three things. First, init with a style named in mixed case and check that the lookup returns the parsed colour for several spellings of the name. Second, check that an unknown name returns 0 from the one-argument form and the supplied value from the two-argument form. Third, check that a null name, or a call made before init, returns the fallback without throwing.

@@ -38,7 +38,8 @@
 	 */
 	private static ConfigListing mConfigListing;
 	/**
-	 * Keyed by lower-cased style name, so a lookup must lower-case the name first.
+	 * Keyed by lower-cased style name, so a direct lookup must lower-case the name first;
+	 * getFightStyleColour does this itself.
 	 */
 	private static HashMap<String, Integer> mFightStyleColorMapping;
 	/**
@@ -67,9 +68,9 @@
 		for (int i = 0; i < fightStyles.size(); i++) {
 
 			String style = fightStyles.get(i).getName();
-			// Only the colour map is lower-cased; the database check below compares the name
-			// exactly as given.
-			style = style.toLowerCase();
+			// Only the colour map is keyed case-insensitively; the database check below compares
+			// the name exactly as given.
+			style = fightStyleKey(style);
 			int color = Color.parseColor(fightStyles.get(i).getColorHexValue());
 			Log.d("filter", "adding " + style + ", color " + color);
 			mFightStyleColorMapping.put(style, color);
@@ -185,6 +186,28 @@
 
 
 	/**
+	 * Colour configured for a fight style, matched ignoring case, or 0 when the style has no
+	 * colour or init has not run.
+	 */
+	@ColorInt
+	public static int getFightStyleColour(String styleName) {
+		return getFightStyleColour(styleName, 0);
+	}
+
+	/**
+	 * Colour configured for a fight style, matched ignoring case, or fallback when the name is
+	 * null, the style has no colour, or init has not run.
+	 */
+	@ColorInt
+	public static int getFightStyleColour(String styleName, @ColorInt int fallback) {
+		if (styleName == null || mFightStyleColorMapping == null) {
+			return fallback;
+		}
+		Integer colour = mFightStyleColorMapping.get(fightStyleKey(styleName));
+		return colour != null ? colour : fallback;
+	}
+
+	/**
 	 * True when any of the post's category ids maps to a category with the slug
 	 * live-audio-wrestling, compared ignoring case. Ids missing from the map are skipped, and init
 	 * must have run.
@@ -267,6 +290,13 @@
 		return styleString;
 	}
 
+	/**
+	 * Key under which a style name is stored in the fight style colour map.
+	 */
+	private static String fightStyleKey(String styleName) {
+		return styleName.toLowerCase();
+	}
+
 	public static HashMap<String, Integer> getFightStyleColorMapping() {
 		return mFightStyleColorMapping;
 	}
